The lottery action details sheet keeps showing the previous action when its view model is taken away, or is replaced by one that has no state yet. The old title, image, price and button label stay on screen, although the button already belongs to another view model or to none. After a view model is removed, the sheet also goes on observing that view model's state. In both cases the sheet should be blank, with only the close icon left, and a removed view model should no longer be observed. Sheets that have a state must look as they do now.

The weakness is in how `executeBindings()` leaves early. It resets `dirty`, then runs `val viewModel = viewModel ?: return`, registers the view model's `state` under id 0, and returns again if `viewModel.state.value` is null. Every assignment to a view comes after those two returns. The method therefore knows how to draw a state, but not how to draw the absence of one, and whatever an earlier pass put into the views stays there.

The first return has a second effect. `updateLiveDataRegistration(0, ...)` is the call that moves the observation from one LiveData to another, and passing null to it drops the observation. When `viewModel` is null the method returns before reaching that call, so the LiveData of the previous view model stays registered. A later value from it can still wake this binding for nothing, and the observation lives longer than the view model's place in the sheet.

Take a sheet that has drawn a state with the title "Ticket", `showPrice` true and the price "5". If `viewModel` then becomes null and the binding runs again, the present lines return at once: the title still reads "Ticket", the price "5" is still visible, and the old `state` is still registered. With the new lines, `viewModel?.state` is null, so the registration is dropped. The local `state` is null too, so `clearState()` empties the texts, sets `textView` to GONE and makes the button invisible.

The second example matters more to a user. Suppose the same sheet receives another view model whose `state.value` is still null. Today the registration moves to the new LiveData, but the second return leaves "Ticket" and "5" in place. The class comment says that the button buys where the action is a buy, so a user could be looking at one action's price above a button that serves another. With the change the sheet is blank until the new state arrives, and `showState()` then fills it and brings the image and the button back.

I split the work into `showState()` and `clearState()` instead of making each assignment cope with a null state. The assignments that draw a state keep their order and values, and the blank sheet is described in one place. Passing a null address to `loadImage` would be another way to empty the picture, but whether it accepts null, and what it would then display, would have to be checked. `setImageDrawable(null)` is plain platform behaviour, so I use that.

The picture needs one more precaution. `loadImage` probably finishes asynchronously, so an old request could deliver its picture after the view has been emptied. For that reason `clearState()` also makes `imageView2` invisible, and `showState()` makes it visible again before the next load starts. I choose INVISIBLE over GONE for the picture and the button so that they keep their space and the sheet does not jump when a state arrives. The icon and the price already switch between VISIBLE and GONE, so they use GONE here as well.

One consequence is noticeable: a sheet whose first binding pass runs before there is a state now starts blank, where until now it kept whatever its layout provides. That is the wanted outcome, because a button without a state has nothing sensible to offer. The close icon is left out of `clearState()` on purpose, so the sheet can still be dismissed. The class comment should mention the blank sheet. `ImagePairBinding3` creates this class from the inflated view alone, and that constructor stays as it is.

A test should bind a view model with a state, set `viewModel` to null, run the pending bindings, and check that the texts are empty, the button is invisible and the old LiveData has no observer from this binding. A second test should swap in a view model without a value, check for the same blank sheet, then post a state and check that the title, picture and button are back. It still has to be checked that the `viewModel` setter in the base class requests a rebind for null as well; it probably does.

@@ -13,7 +13,8 @@
  * The Daltetro lottery's action details sheet (layout daltetro_action_details_sheet_v2), written from what its fragment
  * and view model hold (the tree has only the abstract ImagePairBinding3): the type's icon, the texts, the image, the
  * price where it is a buy and the button, which buys (the view model's onBackListener, the fragment's button callback)
- * where it is a buy; the button and the close icon close the sheet.
+ * where it is a buy; the button and the close icon close the sheet. While there is no state to show, for want of a view
+ * model or of its first state, the sheet is blank and only the close icon is left.
  */
 class ImagePairBinding3Impl private constructor(root: View, bindings: Array<Any?>) :
     ImagePairBinding3(null, root, bindings[1] as ImageView, bindings[2] as ImageView, bindings[3] as TextView) {
@@ -23,6 +24,9 @@
     private val info = bindings[6] as TextView
     private val button = bindings[7] as Button
     private val close = bindings[8] as ImageView
+
+    /** Every view whose text comes from the state. */
+    private val texts = listOf(title, subtitle, info, textView, button)
     private var dirty = 0L
 
     constructor(root: View) : this(root, mapBindings(null, root, 9, null, null))
@@ -44,9 +48,16 @@
 
     override fun executeBindings() {
         synchronized(this) { dirty = 0L }
-        val viewModel = viewModel ?: return
-        updateLiveDataRegistration(0, viewModel.state)
-        val state: DaltetroLotteryActionDetailsViewStateV2 = viewModel.state.value ?: return
+        val viewModel = viewModel
+        // Without a view model this drops the registration of the previous one.
+        updateLiveDataRegistration(0, viewModel?.state)
+        val state: DaltetroLotteryActionDetailsViewStateV2? = viewModel?.state?.value
+        if (state != null) showState(state) else clearState()
+    }
+
+    private fun showState(state: DaltetroLotteryActionDetailsViewStateV2) {
+        imageView2.visibility = View.VISIBLE
+        button.visibility = View.VISIBLE
         imageView1.visibility = if (state.iconRes != null) View.VISIBLE else View.GONE
         state.iconRes?.let { imageView1.setImageResource(it) }
         title.text = state.title
@@ -56,6 +67,19 @@
         textView.visibility = if (state.showPrice) View.VISIBLE else View.GONE
         textView.text = state.price
         button.text = state.buttonText
+    }
+
+    /**
+     * Takes the last shown state off the sheet. The image is hidden as well as emptied, since a load that is still
+     * running may fill it again.
+     */
+    private fun clearState() {
+        texts.forEach { it.text = null }
+        imageView1.visibility = View.GONE
+        imageView2.visibility = View.INVISIBLE
+        imageView2.setImageDrawable(null)
+        textView.visibility = View.GONE
+        button.visibility = View.INVISIBLE
     }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
